When the consent update callback meets a privacy-options status that its status mapping does not cover, it gives up part way. It either fails on the lookup or takes the "unreachable" path and returns early. The consent state is then never decided and the latch is never released, so whoever waits for the update stays blocked. The task-completion callback for kind 4 has the same weakness when it gets a null task. An unknown status should simply leave the privacy flag unset. Every waiter should be released on every path, even when the callback itself fails.

Two methods in this class hand a result over to another thread through a CountDownLatch. In both, the countDown is the last statement of the straight-line path and sits outside any try. Kind 0 is the consent case: the consent runnable builds the callback with kind 0, the consent information and a CountDownLatch, and then waits on that latch. Kind 4 of onComplete stores a Task on a holder and then counts down. In both places any early exit or exception before the countDown leaves the waiting thread blocked.

In onConsentInfoUpdateSuccess the weak spot is the privacy status lookup. The present code indexes ConsentSwitchMaps.privacyStatusOrdinals with the status ordinal and accepts only -1, 1, 2 and 3. Any other mapped value goes to ErrorHandler.unreachable() followed by return. That return skips the consentState update and latch.countDown(). If unreachable throws, as its name suggests it probably does, the exception skips them just the same. A status whose ordinal lies at or past the end of the map throws ArrayIndexOutOfBoundsException before the chain is even reached. Neither case is far-fetched. The status enum belongs to the consent library, and a newer constant is exactly what such a map would not cover.

Take two examples. Suppose the status maps to 0, the default a mapping table holds for a constant it has no entry for. Today statusIndex is 0, which fails all four comparisons, so unreachable runs and the method returns. privacyOptionsRequired stays null, consentState is untouched, and the latch never reaches zero. Now suppose the ordinal equals the length of the map. Today the array access throws, with the same outcome for consentState and the latch. A known status mapping to 3 sets privacyOptionsRequired to true before and after the change.

What I want is for an uncovered status to behave like the cases that already leave the flag null, a null status or a mapped -1 or 1. The flag stays unset until a later update can decide it. The consent state is still worked out from canRequestAds, which does not depend on the privacy status at all. So I compute statusIndex as -1 unless the status is non-null and its ordinal is below privacyStatusOrdinals.length. The four-way branch shrinks to its two real outcomes: 2 sets false, 3 sets true, and anything else sets nothing. Under the new lines both examples above leave privacyOptionsRequired null, set consentState to READY or a ConsentRequiredState, and release the latch.

I considered keeping the unreachable call for mapped values outside the known set and only guarding the array bounds. That fixes only half of the problem. A mapped 0 is the more likely form of an unknown status, and it would still abandon the update. Dropping the call means an unexpected status is no longer loud. But the consent flow is not the place to fail hard over a flag that the code already tolerates being null.

Independently of the status, anything in that method can still throw, for instance a call on the consent information or on the observable states. So the whole body goes inside try, and latch.countDown() moves into finally. Exceptions still propagate to whoever calls the callback exactly as before, but the waiter is released. It then probably reads whatever the states hold at that point, which is the same thing it reads after a successful update that leaves the flag null.

Kind 4 of onComplete gets the same treatment. task.getClass() throws on a null task before self.task is assigned and before lock.countDown(), so today a null task leaves the awaiting thread blocked. Wrapping the null check and the store in try, with countDown in finally, keeps the ordering the comment relies on. The store still happens before the countDown, so the happens-before argument for a thread returning from await holds. A null task still throws NullPointerException, but the waiter is released and finds the holder's task unchanged. I do not store the null, because the holder would then carry a value that was rejected. The method comment says the countDown "must come last", which stays true for the success path but needs rewording to cover the finally.

The casts of target and argument stay outside both try blocks. If they fail, the instance was built with a mismatched kind, and there is no latch to release. The default branch of onComplete and the other latch-carrying forwarder are left alone, because their work happens elsewhere.

The comments need mending too. The comment above the privacy branch lists which values leave the flag null, and it gains the uncovered statuses. The consent method's javadoc should say that an unknown status no longer stops the consent state from being decided and that the latch is released on every path. The onComplete javadoc needs to explain the finally.

A test should drive onConsentInfoUpdateSuccess with a status whose ordinal maps to 0 and with one past the map's end. It should check that the latch count is 0 afterwards, that privacyOptionsRequired is still null and that consentState has been set. It should check that mapped 2 and 3 still give false and true, and that an existing value of privacyOptionsRequired is not overwritten. For onComplete with kind 4 and a null task, it should expect NullPointerException and a latch count of 0 after the call.

@@ -527,9 +527,11 @@
     }
 
     /**
-     * Kind 4 stores the completed task and then releases the latch. The countDown must come last
-     * so that a thread returning from await sees the task, since countDown happens-before that
-     * return. Other kinds forward to dramerex.ms2.a.
+     * Kind 4 stores the completed task and then releases the latch. The countDown comes after the
+     * store so that a thread returning from await sees the task, since countDown happens-before
+     * that return. It sits in a finally block, so a null task, which still throws, releases the
+     * waiter instead of leaving it blocked; the waiter then finds the holder's task unchanged.
+     * Other kinds forward to dramerex.ms2.a.
      */
     @Override
     public void onComplete(Task task) {
@@ -538,10 +540,13 @@
                 TaskResultHolder self = (TaskResultHolder)target;
                 CountDownLatch lock = (CountDownLatch)argument;
 
-                task.getClass();
-
-                self.task = task;
-                lock.countDown();
+                try {
+                    task.getClass();
+
+                    self.task = task;
+                } finally {
+                    lock.countDown();
+                }
 
                 return;
             }
@@ -553,42 +558,45 @@
 
     /**
      * Fills the two consent states, then releases the latch for whoever is waiting on the consent
-     * update.
+     * update. A privacy status the mapping does not cover leaves privacyOptionsRequired unset but
+     * does not stop the consent state from being decided, and the latch is released on every path.
      */
     @Override
     public void onConsentInfoUpdateSuccess() {
         zzj consentInfo = (zzj)target;
         CountDownLatch latch = (CountDownLatch)argument;
 
-        ObservableState consentState = ProductMaps.privacyOptionsRequired;
-        // privacyOptionsRequired is set only while it is still null: mapped status 2 sets false, 3
-        // sets true, and a null status or a mapped value of -1 or 1 leaves it null.
-        if (consentState.getValue() == null) {
-            ConsentInformation.PrivacyOptionsRequirementStatus getPrivacyStatus = consentInfo.getPrivacyOptionsRequirementStatus();
-            int statusIndex = getPrivacyStatus == null ? -1 : ConsentSwitchMaps.privacyStatusOrdinals[getPrivacyStatus.ordinal()];
-            if (statusIndex != -1 && statusIndex != 1) {
-                if (statusIndex != 2) {
-                    if (statusIndex != 3) {
-                        ErrorHandler.unreachable();
-                        return;
-                    } else {
-                        consentState.setValue(true);
-                    }
-                } else {
+        try {
+            ObservableState consentState = ProductMaps.privacyOptionsRequired;
+            // privacyOptionsRequired is set only while it is still null: mapped status 2 sets false,
+            // 3 sets true, and anything else leaves it null. That covers a null status, a mapped
+            // value of -1 or 1, and a status the map does not know, whether its ordinal lies past
+            // the end of the map or maps to some other value.
+            if (consentState.getValue() == null) {
+                ConsentInformation.PrivacyOptionsRequirementStatus getPrivacyStatus = consentInfo.getPrivacyOptionsRequirementStatus();
+                int statusIndex = -1;
+                if (getPrivacyStatus != null && getPrivacyStatus.ordinal() < ConsentSwitchMaps.privacyStatusOrdinals.length) {
+                    statusIndex = ConsentSwitchMaps.privacyStatusOrdinals[getPrivacyStatus.ordinal()];
+                }
+                if (statusIndex == 2) {
                     consentState.setValue(false);
-                }
-            }
-        }
-
-        ObservableState consentState2 = ProductMaps.consentState;
-
-        // Once consentState is READY it is left alone; otherwise it becomes READY when ads may be
-        // requested, and a ConsentRequiredState holding the consent info when they may not.
-        if (!ObjectUtils.areEqual(consentState2.getValue(), ConsentStates.READY)) {
-            consentState2.setValue(!consentInfo.canRequestAds() ? new ConsentRequiredState(consentInfo) : ConsentStates.READY);
-        }
-
-        latch.countDown();
+                } else if (statusIndex == 3) {
+                    consentState.setValue(true);
+                }
+            }
+
+            ObservableState consentState2 = ProductMaps.consentState;
+
+            // Once consentState is READY it is left alone; otherwise it becomes READY when ads may
+            // be requested, and a ConsentRequiredState holding the consent info when they may not.
+            if (!ObjectUtils.areEqual(consentState2.getValue(), ConsentStates.READY)) {
+                consentState2.setValue(!consentInfo.canRequestAds() ? new ConsentRequiredState(consentInfo) : ConsentStates.READY);
+            }
+        } finally {
+            // Released even when reading the consent info throws, so the waiter is never left
+            // blocked on the latch.
+            latch.countDown();
+        }
     }
 
     /**
